Weekly new game releases can only be fetched from the fixed "normal" folder. Ranking calls already accept a sale status, but weekly releases for any other status cannot be requested without building a full URL by hand. Callers need a status-based weekly fetch too.

The interface fetches weekly new releases from a path that has `normal` built in: `newrelease/game/sell/normal/index_weeks.json`. The ranking call further down the interface takes the segment after `sell` as a parameter. `fetchInitialRankingGame` fills `{newStatus}` in `ranking/game/sell/{newStatus}/index_kinds.json`. The weekly path has the same `sell/<segment>/` shape, but nothing lets a caller choose that segment. The only way to reach another folder today is to pass a whole URL to `retryInitialNewWorkWeekly` or `fetchListGameNewWorkWeekly`. That moves path building into the repository and away from the one place that declares the endpoints.

I add a sibling method with the same shape as the ranking call. It uses `@Path("newStatus")` in `newrelease/game/sell/{newStatus}/index_weeks.json` and returns `MediaWeeklyResponse`. I keep `fetchInitialNewWorkWeekly` as it is rather than giving it a parameter. The repository calls it with no arguments, and that call has to keep compiling and keep hitting the same file. The new call decodes into the same response type, so `retryInitialNewWorkWeekly` can serve as its retry. No second retry method is needed, since the retry already takes a caller-given URL.

Some examples of the resulting paths:
- Today, `fetchInitialNewWorkWeekly()` requests `newrelease/game/sell/normal/index_weeks.json`, and that does not change.
- The new call with `"normal"` requests the identical path.
- The new call with `"new"` requests `newrelease/game/sell/new/index_weeks.json`, which today can only be reached through a hand-built URL.

Retrofit encodes `@Path` values by default, as it does for the ranking call. A status containing a slash therefore becomes `%2F` rather than adding a folder. A null status makes Retrofit throw when it builds the request, the same as `fetchInitialRankingGame`. A test against a mock server should check the path produced for `"normal"` and for another status, and that the body decodes as `MediaWeeklyResponse`.

The header comment lists the weekly calls and says each list has a URL-taking variant. It has to mention the status form and that it shares the weekly retry.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit suspend calls for game sale lists: weekly new releases, ranking kinds,
- * rankings by new status and reserve rankings. Each has a variant that takes a caller-given URL. A
- * batch reservation check covers several items at one shop.
+ * Declares Retrofit suspend calls for game sale lists: weekly new releases (the normal list or the
+ * list for a given status), ranking kinds, rankings by new status and reserve rankings. Each has a
+ * variant that takes a caller-given URL; both weekly forms share the weekly retry call. A batch
+ * reservation check covers several items at one shop.
  */
 package jp.co.lannorio.data.network;
 
@@ -25,6 +26,14 @@
 public interface MediaGameApiServices {
     @GET("newrelease/game/sell/normal/index_weeks.json")
     Object fetchInitialNewWorkWeekly(Continuation<? super MediaWeeklyResponse> continuation);
+
+    /**
+     * Same list as fetchInitialNewWorkWeekly, but newStatus fills the path segment between sell
+     * and index_weeks.json instead of the fixed normal, so "normal" requests the same file. The
+     * result decodes into MediaWeeklyResponse, so retryInitialNewWorkWeekly serves as its retry.
+     */
+    @GET("newrelease/game/sell/{newStatus}/index_weeks.json")
+    Object fetchInitialNewWorkWeeklyByStatus(@Path("newStatus") String status, Continuation<? super MediaWeeklyResponse> continuation);
 
     @GET
     Object retryInitialNewWorkWeekly(@Url String url, Continuation<? super MediaWeeklyResponse> continuation);
